An action plays its animation file in a loop for as long as its time window lasts. A short gesture such as a wave or a jump therefore repeats over and over when its window is longer than one pass, and the only remedy is to cut the window to fit the file. Let an action be limited to a number of plays, and let the caller choose what the rest of the window shows: the frame the animation ended on, its first frame, or nothing. Actions that set no limit must keep looping exactly as they do today.

The present code turns the time since the action began into a frame number in a single expression inside draw. It subtracts beginTime from currentUs, takes the remainder by the total play time in microseconds, and divides by intervalUs. The remainder makes the animation loop, and the comment above it says as much. Nothing in that expression can stop the loop.

That suits an idle or walking animation, where endless repetition is what you want. It does not suit a gesture with a beginning and an end. If a wave lasts one second and its action has a three-second window, the figure waves three times. The caller can shorten the window, but then the action stops covering the remaining time, so the window ends up doing two jobs: saying when the action is present and how often it plays.

A concrete case shows the gap. Take an interval of 100 ms, a total of 1000 ms and ten frames. At 2,350,000 us after the beginning, the remainder is 350,000 us, and dividing by 100,000 us gives frame 3. That is the middle of a third pass. A caller who wants only two passes has no way to say so, because the expression depends on nothing but the time and the parse result.

With a play count of 2, the new lines compare 2,350,000 with 1,000,000 times 2. The plays are over, so the wrapped time is no longer used. In the default resting state the position becomes 999,999 us, and the division gives frame 9. If the first frame is chosen, the position is 0 and the result is frame 0. If hiding is chosen, the helper returns a negative value and draw leaves before it computes an index.

I want the limit to live in the action itself and not as another parameter of draw. That signature is already long, with crop, rotation, mirroring and alpha, and another parameter would break every place that calls it. How often a gesture plays belongs to the action in the same way as its name or its path. Two int fields with plain getters and setters match how the class already handles its settings, and the constructor keeps its four arguments.

An obvious alternative is a single boolean that means play once. It would be smaller, but a caller who wants a gesture to happen twice would be stuck again, and it would still leave open what to show afterwards. Counting costs only a multiplication. Three resting states cover the sensible outcomes: a figure that falls down should stay down, one that waves may return to its opening pose, and a one-off effect should vanish.

For the resting frame I do not simply pick the frame count minus one. The total time and the frame count come from the parser, and the existing clamp comment already allows for them to disagree. With a total of 750 ms, an interval of 100 ms and ten frames, a normal pass ends on frame 7. Jumping to frame 9 once the plays run out would show a picture no pass ever reaches. Using the last microsecond of a pass gives 749,999 divided by 100,000, which is frame 7, so the animation stops where it was.

The opposite disagreement works as well. With a total of 1000 ms, an interval of 300 ms and three frames, the last microsecond gives index 3, which is past the end. Because the held position goes through the same division and then through the same check against getTotalFrameCount, that index gets the same treatment an ordinary pass gets today. This is the main reason for having the helper return a time rather than a frame number.

The boundary needs care. The condition for still playing is that the elapsed time is strictly less than the total times the count. At exactly 2,000,000 us with two plays of one second, the plays count as finished. If that instant counted as playing, the remainder would be zero and frame 0 would flash up between the end of the second pass and the held frame. One microsecond earlier the remainder is 999,999, so the change into the held frame is seamless.

The unlimited default has to give exactly the present result. A count of zero or less goes straight to the same remainder by the same total, followed by the same division, so the example above still gives frame 3. A total of zero still fails on the remainder in that case, as it does now, and I leave that alone. In the limited case, the held position is kept from going below zero, so that a zero total cannot be mistaken for the value that means draw nothing.

Both defaults being zero is deliberate. The class carries the Keep annotation's import and may well be written out and read back by reflection somewhere, which still has to be checked. If so, older data without these two values would read as unlimited with the ending frame held, which is today's behaviour. An unknown resting value falls through to holding the ending frame, so a bad number never makes an action disappear.

I expect no caller to need changes. The draw unit class that builds actions passes a name, two times and a path and then calls processApng, and the scene view asks for frame 0 at 60 by 60 as an icon and reads the action name. None of that involves the count, so those actions keep looping. Whoever builds an action can set the limit afterwards, and the window still decides how long the action as a whole lasts.

The helper assumes that the elapsed time is not negative. Draw presumably returns early for times outside the window, so this should hold, but I will confirm it. Overflow is not a practical concern: the product is computed as a long, and even a very large count times a file of several seconds stays far inside its range. The comments need to follow the behaviour too, since the worked example about wrapping belongs beside the remainder and the overview should mention that looping can now end.

Tests should pin the frame handed to the callback, using a parse result with a 100 ms interval, a 1000 ms total and ten frames. Without a limit, 2,350,000 us must give frame 3. With two plays, 1,999,999 us and 2,000,000 us must both give frame 9, and 2,350,000 us must give frame 9, frame 0 or no callback depending on the resting state. A negative count should match the unlimited case, and a 750 ms total should rest on frame 7.

@@ -3,7 +3,9 @@
  * frame timing. draw maps an absolute time to a frame index, loads that frame through the shared
  * bitmap cache, and passes it with crop, rotation, mirror and alpha settings to a caller-supplied
  * callback that does the drawing. processApng or setApngParseResult must run before draw;
- * otherwise draw returns without drawing.
+ * otherwise draw returns without drawing. By default the animation loops until the window ends. A
+ * play count can limit the loops, and the after-play setting then chooses whether the ending frame
+ * stays, the first frame returns, or nothing is drawn for the rest of the window.
  */
 package com.valnero.animation.widget.material.img;
 
@@ -40,6 +42,30 @@
      * 单次动作默认执行时长
      */
     public static final long DEFAULT_DURATION_US = 1000 * 1000L;
+    /**
+     * 播放次数不限，在时间窗口内一直循环
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+    /**
+     * 播放次数用完后停在结束时的那一帧
+     */
+    public static final int AFTER_PLAY_HOLD_LAST = 0;
+    /**
+     * 播放次数用完后回到第一帧
+     */
+    public static final int AFTER_PLAY_SHOW_FIRST = 1;
+    /**
+     * 播放次数用完后不再绘制
+     */
+    public static final int AFTER_PLAY_HIDE = 2;
+    /**
+     * 时间窗口内最多播放几次，小于等于0表示不限
+     */
+    private int playCount = PLAY_COUNT_UNLIMITED;
+    /**
+     * 播放次数用完后的显示方式
+     */
+    private int afterPlay = AFTER_PLAY_HOLD_LAST;
 
     /**
      * 动作创建
@@ -92,7 +118,7 @@
     }
 
     /**
-     * 绘制当前时间帧数据
+     * 绘制当前时间帧数据，播放次数用完后按afterPlay的设置显示
      * @param context 上下文
      * @param canvas 画布
      * @param currentUs 绝对时间
@@ -128,10 +154,14 @@
             return;
         }
         long intervalUs = mApngParseResult.getIntervalMs() * 1000L;
-        // The elapsed time wraps around the total play time, so the animation loops. Example: with
-        // an interval of 100 ms and a total of 1000 ms, 2,350,000 us after begin wraps to 350,000
-        // us, and dividing by 100,000 us gives frame 3.
-        int index = (int) (((currentUs - beginTime) % (mApngParseResult.getTotalTimeMs() * 1000L))/ intervalUs);
+        long totalUs = mApngParseResult.getTotalTimeMs() * 1000L;
+        long playTimeUs = getPlayTimeUs(currentUs - beginTime, totalUs);
+        // All plays are over and the action is set to disappear afterwards.
+        if(playTimeUs < 0){
+            return;
+        }
+        // Example: with an interval of 100 ms, a play time of 350,000 us gives frame 3.
+        int index = (int) (playTimeUs / intervalUs);
         // Clamps to the last frame when the total time is longer than the frame count times the
         // interval.
         if(index >= mApngParseResult.getTotalFrameCount()){
@@ -170,6 +200,29 @@
         canvas.restore();
     }
 
+    /**
+     * 把动作开始后经过的时长换算成单次播放内的时间
+     * @param elapsedUs 动作开始后经过的时长
+     * @param totalUs 单次播放的总时长
+     * @return 单次播放内的时间，小于0表示不绘制
+     */
+    private long getPlayTimeUs(long elapsedUs, long totalUs) {
+        // While plays remain, the elapsed time wraps around the total play time, so the animation
+        // loops. Example: with a total of 1000 ms and no limit, 2,350,000 us wraps to 350,000 us.
+        if (playCount <= PLAY_COUNT_UNLIMITED || elapsedUs < totalUs * playCount) {
+            return elapsedUs % totalUs;
+        }
+        switch (afterPlay) {
+            case AFTER_PLAY_HIDE:
+                return -1;
+            case AFTER_PLAY_SHOW_FIRST:
+                return 0;
+            default:
+                // The last microsecond of a play, so the frame that the play ended on stays.
+                return Math.max(totalUs - 1, 0);
+        }
+    }
+
     public interface AnimateDrawCallback{
         void draw(Canvas canvas, Bitmap bitmap, Rect source, RectF area, Paint paint, long timeUs);
     }
@@ -234,6 +287,38 @@
         this.path = path;
     }
 
+    /**
+     * 获取最多播放次数
+     * @return 播放次数，小于等于0表示不限
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * 设置时间窗口内最多播放几次
+     * @param playCount 播放次数，小于等于0表示不限
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * 获取播放次数用完后的显示方式
+     * @return AFTER_PLAY_HOLD_LAST、AFTER_PLAY_SHOW_FIRST或AFTER_PLAY_HIDE
+     */
+    public int getAfterPlay() {
+        return afterPlay;
+    }
+
+    /**
+     * 设置播放次数用完后的显示方式，只在限制了播放次数时有效
+     * @param afterPlay AFTER_PLAY_HOLD_LAST、AFTER_PLAY_SHOW_FIRST或AFTER_PLAY_HIDE
+     */
+    public void setAfterPlay(int afterPlay) {
+        this.afterPlay = afterPlay;
+    }
+
     public void setApngParseResult(ApngParseResult apngParseResult) {
         this.mApngParseResult = apngParseResult;
     }
